When the passcode screen is recreated, for example by rotating the device, an open passcode dialog simply vanishes. The user is dropped back to the preferences, has to start again (even if the current passcode was just confirmed), and loses the failed-attempt count. The dialog's window is also left behind when the screen is destroyed.

An open dialog should come back at the same step after recreation, with the attempt count and its message intact. Typed digits need not survive. A dialog that no longer fits the stored passcode should stay closed. Opening dialogs from the preferences should work as it does today.

The passcode flow lives in plain AlertDialog fields that the activity shows by calling show() directly. Android does not manage such dialogs for the activity, so it neither records that one was open nor brings it back. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing of the dialogs is read from it afterwards. Once the activity is recreated, newPasscodeDialogMode, existingPasscodeDialogMode and count are back at their initial values, and the user sees only the preference list.

That hurts most in the middle of a change. Changing starts with the existing-passcode dialog, and the new-passcode dialog comes only after a match. If the user confirms the current passcode and then turns the device, the second dialog disappears and the confirmation has to be repeated. Nothing tells the user why.

Take a concrete run with the existing-passcode dialog open in turn-off mode and two wrong entries. count is 2 and the message reads "2 failed attempts. Try again.". After a rotation today there is no dialog. Tapping the toggle again sets count to 0, so the next miss reads "1 failed attempt. Try again.". With the new lines the dialog reopens under the title "Enter current passcode to remove passcode", shows "2 failed attempts. Try again." at once, and the next miss reads "3 failed attempts. Try again.".

A second run is the change flow after the match. The new-passcode dialog is open with its mode at "Enter current passcode to change passcode". Today a recreation leaves newPasscodeDialogMode at null and no dialog. Under the new lines the saved mode string is read back, assigned to the field, and the dialog is shown again, so the OK handler takes the change path. The mode has to be assigned before show(), as elsewhere in the file.

What needs saving is small: which dialog is showing, its mode, and the count. I write a mode under one of two keys, only for a dialog whose isShowing() is true, and add the count for the existing-passcode dialog. The key that is present therefore says which dialog to reopen, and no separate flag can disagree with it. The mode constants are already strings, so they go into the bundle as they are.

Restoring cannot simply happen in onRestoreInstanceState. In single pane initPreferences runs from onPostCreate, which comes later, while in two panes the fragment calls it, and that probably happens before onRestoreInstanceState. So onCreate keeps the bundle in savedDialogState, and initPreferences reopens the dialog as its last step, when dialogs and listeners are in place. One path then serves both layouts.

The kept bundle is set to null as soon as it has been read. initPreferences could run again for the same activity if the fragment is set up a second time, and a dialog the user has already cancelled must not pop up then. What still has to be checked on a device is that a switch between one and two panes does not run the set-up twice during a single recreation, because the second run would build fresh dialogs beside the reopened one.

I considered moving both dialogs into DialogFragment classes, which would let the framework handle recreation. But the handlers reach into the toggle and change preferences and into shared fields, and the two-pane layout already goes through a static activity reference. That would mean reworking the whole flow for three values of state. Another route is to declare that the activity handles orientation changes itself, but that leaves out recreation after the process is killed, and it lies outside this class.

The typed digits are deliberately not carried over. The show listener of the existing-passcode dialog clears its field each time, and the new-passcode dialog probably does the same, so the reopened dialogs start blank without extra work. Keeping entries would mean writing passcode text into the instance state and bypassing that clearing, for the sake of a few digits.

The message needs one adjustment, because that same show listener also blanks existingPasscodeErrorMsg. I move the wording into showFailedAttempts, which clears the message at 0, uses the singular at 1 and the plural above that, and call it both after a miss and on show. Opening from a preference sets count to 0 first, so a normal opening still shows a blank message. The message texts are unchanged.

The toggle and change listeners repeat the same four statements: reset count, set the title, set the mode, show. Reopening needs the same sequence with a different starting count, so openExistingPasscodeDialog takes the mode and the number of failed attempts. Both listeners pass 0, which is what they assign today, and only the reopening passes a saved number.

The stored passcode may differ by the time the activity comes back, particularly after the process has been gone for a while. A set dialog makes sense only when no passcode is stored; the change step and the existing-passcode dialog make sense only when one is. Reopening therefore compares the saved mode with the passcode value that initPreferences has just read, and leaves the dialog closed if they disagree. Otherwise the user could face a check that no entry can pass, since a missing stored value probably counts as a miss.

The other half is tidying up. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. onDestroy now dismisses both dialogs. Dismissing one that is not showing does nothing, so only a null check is needed, for the case where initPreferences has never run. The state is saved before destruction, so the dismissal does not disturb what isShowing() reported. PasscodeActivity_ extends this class and simply inherits the two overrides; no existing signature changes.

Tests should recreate the activity with each dialog open and check the dialog, its title and its mode. For the existing-passcode dialog they should check that a count of 2 survives and the next miss gives 3, and that cancelling, then opening from a preference, starts from 0 with a blank message. They should also cover recreation with no dialog open, where nothing may appear, and a stored passcode that was removed in between, where the turn-off dialog must stay closed. Whether the manifest already keeps this activity alive across rotation has to be checked too; if it does, the tests should force recreation another way.

@@ -43,12 +43,19 @@
 	private static final String DIALOG_MODE_SET_PASSCODE = "Set passcode";
 	private static final String DIALOG_MODE_TURN_PASSCODE_OFF = "Enter current passcode to remove passcode";
 	private static final String DIALOG_MODE_CHANGE_PASSCODE = "Enter current passcode to change passcode";
+	/** Instance state keys describing the dialog that is open when the activity is recreated. */
+	private static final String STATE_NEW_DIALOG_MODE = "newPasscodeDialogMode";
+	private static final String STATE_EXISTING_DIALOG_MODE = "existingPasscodeDialogMode";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 	public static PasscodeActivity passcodeActivity;
 	/**
 	 * Failed entries in the existing-passcode dialog; reset to 0 each time that dialog is opened
-	 * from either preference, so the message counts only the current run of attempts.
+	 * from either preference, so the message counts only the current run of attempts. The run
+	 * continues when the dialog is reopened after the activity was recreated.
 	 */
 	private int count = 0;
+	/** State handed over by the previous instance; null once reopenDialog has used it. */
+	private Bundle savedDialogState = null;
 	private TalkSGPref_ mPref;
 	private Preference passcodeTogglePref, passcodeChangePref;
 	private EditText newPasscode1, newPasscode2;
@@ -78,6 +85,8 @@
 		// Kept in a static so PasscodePreferenceFragment can reach this activity and call
 		// initPreferences in two-pane layout.
 		this.passcodeActivity = this;
+		// The dialogs do not exist yet; initPreferences reopens the right one after building them.
+		savedDialogState = savedInstanceState;
 	}
 
 	protected void onPostCreate(Bundle bundle) {
@@ -90,6 +99,31 @@
 		} else {
 			TalkSGUtil.i("PasscodeActivity NOT SINGLE PANE!");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept, not the typed digits. The dialogs are null if initPreferences has
+		// not run, which can happen in two-pane layout.
+		if(newPasscodeDialog != null && newPasscodeDialog.isShowing()) {
+			outState.putString(STATE_NEW_DIALOG_MODE, newPasscodeDialogMode);
+		} else if(existingPasscodeDialog != null && existingPasscodeDialog.isShowing()) {
+			outState.putString(STATE_EXISTING_DIALOG_MODE, existingPasscodeDialogMode);
+			outState.putInt(STATE_FAILED_ATTEMPTS, count);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(newPasscodeDialog != null) {
+			newPasscodeDialog.dismiss();
+		}
+		if(existingPasscodeDialog != null) {
+			existingPasscodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPreferences() {
@@ -242,17 +276,14 @@
 							// Example: the first miss shows "1 failed attempt. Try again." and the
 							// second "2 failed attempts. Try again.".
 							count++;
-							if(count>1) {
-								existingPasscodeErrorMsg.setText(count+ " failed attempts. Try again.");
-							} else {
-								existingPasscodeErrorMsg.setText(count+ " failed attempt. Try again.");
-							}
+							showFailedAttempts();
 						}
 					}
 				});
 
 				existingPasscode.setText(null);
-				existingPasscodeErrorMsg.setText(null);
+				// Blank when opened from a preference; after a recreation the count may not be 0.
+				showFailedAttempts();
 			}
 		});
 
@@ -274,10 +305,7 @@
 				// the new-passcode dialog in set mode.
 				String title = (String) passcodeTogglePref.getTitle();
 				if(title.equals(getResources().getString(R.string.pref_passcode_turn_off_title))) {
-					count = 0;
-					existingPasscodeDialog.setTitle(DIALOG_MODE_TURN_PASSCODE_OFF);
-					existingPasscodeDialogMode = DIALOG_MODE_TURN_PASSCODE_OFF;
-					existingPasscodeDialog.show();
+					openExistingPasscodeDialog(DIALOG_MODE_TURN_PASSCODE_OFF, 0);
 				} else {
 					newPasscodeDialogMode = DIALOG_MODE_SET_PASSCODE;
 					newPasscodeDialog.show();
@@ -293,13 +321,56 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Changing always starts by checking the current passcode; the new-passcode dialog
 				// opens only after a match.
-				count = 0;
-				existingPasscodeDialog.setTitle(DIALOG_MODE_CHANGE_PASSCODE);
-				existingPasscodeDialogMode = DIALOG_MODE_CHANGE_PASSCODE;
-				existingPasscodeDialog.show();
+				openExistingPasscodeDialog(DIALOG_MODE_CHANGE_PASSCODE, 0);
 				return false;
 			}
 		});
+
+		reopenDialog(passcode != null);
+	}
+
+	/** Opens the existing-passcode dialog in the given mode, counting on from failedAttempts. */
+	private void openExistingPasscodeDialog(String mode, int failedAttempts) {
+		count = failedAttempts;
+		existingPasscodeDialog.setTitle(mode);
+		existingPasscodeDialogMode = mode;
+		existingPasscodeDialog.show();
+	}
+
+	/**
+	 * Reopens the dialog that was open when the activity was recreated, if there was one and it
+	 * still fits the stored passcode.
+	 */
+	private void reopenDialog(boolean passcodeOn) {
+		if(savedDialogState == null) {
+			return;
+		}
+		String newMode = savedDialogState.getString(STATE_NEW_DIALOG_MODE);
+		String existingMode = savedDialogState.getString(STATE_EXISTING_DIALOG_MODE);
+		int failedAttempts = savedDialogState.getInt(STATE_FAILED_ATTEMPTS);
+		// Used only once, so a later initPreferences does not bring back a closed dialog.
+		savedDialogState = null;
+
+		if(newMode != null) {
+			// Setting needs the passcode to be off, changing needs it to be on.
+			if(passcodeOn != newMode.equals(DIALOG_MODE_SET_PASSCODE)) {
+				newPasscodeDialogMode = newMode;
+				newPasscodeDialog.show();
+			}
+		} else if(existingMode != null && passcodeOn) {
+			openExistingPasscodeDialog(existingMode, failedAttempts);
+		}
+	}
+
+	/** Shows the number of failed attempts, or a blank message when there are none. */
+	private void showFailedAttempts() {
+		if(count>1) {
+			existingPasscodeErrorMsg.setText(count+ " failed attempts. Try again.");
+		} else if(count==1) {
+			existingPasscodeErrorMsg.setText(count+ " failed attempt. Try again.");
+		} else {
+			existingPasscodeErrorMsg.setText(null);
+		}
 	}
 
 	/** Looks to see if the passwords match. */
